The life index screen forgets which day the user picked. If the user taps the last-day or tomorrow tab and the activity is then recreated, for example by rotating the device, the screen returns to today. The same happens whenever new data arrives and is shown again. The chosen tab, along with its background, suggestion and detail, should survive recreation and fresh data. Today stays the default on a first launch.

The three tab handlers are also near-copies of each other. That makes this behaviour hard to change in one place, so the day switching should be consolidated.

Right now showLifeWeather always starts on day2. It sets the background from weather.day2.title, the suggestion from day2's title and the detail from day2.detail. It then fixes the tab sizes so that mChannelToday gets 10dp and the other two tabs get 8dp. After that it installs three anonymous click listeners. Each one repeats the same six calls and differs only in which of day1, day2 or day3 it reads and which tab it enlarges.

The activity holds no field for the current selection. The only record of the user's choice is the text size of the three TextViews. When Android recreates the activity, that state is lost. The Intent extras are parsed again and the presenter starts again, so showLifeWeather runs on the new instance and puts the user back on today. The same reset happens within one instance if showLifeWeather is called a second time, because the method sets day2 unconditionally before it replaces the listeners.

Consider one case. The user opens the screen, taps the tomorrow tab and rotates the phone. Under the current lines, the new instance shows day3's data only until showLifeWeather runs. Then the background comes from weather.day2.title, mChannelToday is 10dp, and mChannelLast and mChannelTommrow are 8dp. Under the new lines, the selection is saved as DAY_TOMORROW and restored. showLifeWeather then calls selectDay(DAY_TOMORROW), which reads day3 for the background, suggestion and detail. mChannelTommrow becomes 10dp and the other two tabs become 8dp.

On a first launch there is no saved state, so mSelectedDay keeps its default of DAY_TODAY. The screen looks exactly as it does today: day2 data, with the today tab enlarged.

The root of both problems is that the selection is not an explicit value. The fix is to give the activity a small amount of real state. An int mSelectedDay records which tab is active, with three constants DAY_LAST, DAY_TODAY and DAY_TOMORROW mapping to day1, day2 and day3. A field mWeather keeps the entity passed to showLifeWeather. With that in place, a single selectDay(int) method can do everything the three listeners and the opening block do now: record the day, push that day's title and detail into mWeatherBgView, mChannel and mChannelContent, and size the three tabs. showLifeWeather then reduces to storing the data, setting mChannelName, calling selectDay(mSelectedDay) and wiring the tabs.

For persistence, I override onSaveInstanceState to write mSelectedDay under a private key, and onRestoreInstanceState to read it back. These are standard Activity hooks, and both call super, so whatever the base class does there keeps happening. The only new import is android.os.Bundle.

I considered restoring the value in parseIntent or initView. That would require the saved Bundle, and those methods do not receive it, so the restore hook is the natural place.

Ordering matters here because the presenter is asynchronous from the activity's point of view. onRestoreInstanceState runs after creation, while mPresenter.start() is called from initView. If the data has not arrived yet when the restore runs, setting mSelectedDay is enough, because showLifeWeather will read it. If the data arrived first, for instance from a fast or cached path, mWeather is already set. In that case the restore hook calls selectDay directly so the screen catches up. The check on mWeather in onRestoreInstanceState exists for this ordering, not as a general guard.

I considered keeping the three listeners and only adding the saved field, but that would leave four copies of the same sizing code to keep in step. Another option was to move the listeners into initListener, where the back button is wired. Then they would run before any data exists and would need to check mWeather themselves. Keeping a single shared listener in showLifeWeather avoids that. The listener tells the tabs apart by comparing the clicked view against mChannelLast and mChannelTommrow and falls back to today. A small setTabTextSize helper holds the 10dp-versus-8dp rule in one spot, still passed as pixels through DensityUtils.dp2px with TypedValue.COMPLEX_UNIT_PX, just as before.

I cannot safely write local variables for the day entity, because its type is not something this file names. selectDay therefore uses a switch with one case per day, each making the same three calls on mWeather.day1, day2 or day3. Those are the same expressions the listeners use now, so nothing depends on assumed types.

On edge cases: a saved value outside the three constants, which could only come from a foreign or corrupted Bundle, is normalised to DAY_TODAY before use. That keeps exactly one tab enlarged. A second showLifeWeather call now keeps the current tab instead of jumping back to today. This is a visible behaviour change, so the task states it. The old comment about listeners capturing the weather object becomes false and gets rewritten. The header comment at the top of the class, which says the method fills in today's values and installs three listeners, also needs updating to describe the selected day and the single listener.

Nothing callers depend on changes. The Intent keys EXTRA_SEQUENCE, EXTRA_LIFE_DATA and EXTRA_SKYCON stay as they are, so the navigator that builds an Intent for this activity keeps working. The ButterKnife-bound fields keep their names and types, so the generated binding class still compiles. The new fields are package-private or private and have no effect on binding. The saved key lives only in the instance state Bundle, not in any stored data.

A test should pin down several things. First, a fresh launch followed by showLifeWeather shows day2's detail with the today tab at 10dp. Second, tapping mChannelLast switches to day1's detail and enlarges only that tab. Third, after a tomorrow selection, recreating the activity with the saved Bundle leads to day3's detail once the data arrives. Fourth, the restore path works both before and after showLifeWeather. Finally, an out-of-range saved value should fall back to today, and a repeated showLifeWeather call should keep the previously chosen tab.

@@ -2,11 +2,14 @@
  * Shows one life index over three days. The starting Intent supplies a sequence number, the
  * channel data and a sky condition. initView colours the loading bars from the sky condition, sets
  * the title and starts a LifeWeatherPresenter, which fetches data and calls back showLifeWeather.
- * That method fills in today's values and installs three tab listeners that switch the background,
- * suggestion, detail text and tab text sizes among day1, day2 and day3.
+ * That method fills in the values of the selected day (today unless a saved selection says
+ * otherwise) and installs one tab listener that switches the background, suggestion, detail text
+ * and tab text sizes among day1, day2 and day3. The selected tab survives recreation through the
+ * saved instance state.
  */
 package com.king.weather.main.life;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +65,43 @@
      */
     String skycon;
 
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    /** The last tab, showing day1. */
+    private static final int DAY_LAST = 0;
+    /** The today tab, showing day2. */
+    private static final int DAY_TODAY = 1;
+    /** The tomorrow tab, showing day3. */
+    private static final int DAY_TOMORROW = 2;
+
+    /**
+     * The tab currently shown; today by default, restored from the saved instance state.
+     */
+    int mSelectedDay = DAY_TODAY;
+    /**
+     * The data last passed to showLifeWeather, kept so a restored selection can be applied.
+     */
+    LifeWeatherentity mWeather;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_life;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, DAY_TODAY);
+        // The presenter may already have delivered data before the state is restored; in that
+        // case the screen is switched now, otherwise showLifeWeather picks the selection up.
+        if (mWeather != null) {
+            selectDay(mSelectedDay);
+        }
     }
 
     @Override
@@ -113,59 +150,67 @@
         // to this screen's own title layout.
         loadTitleBar.setVisibility(View.GONE);
         fitStatusBar(mTitlelayout);
-        // day2 is shown first and belongs to the today tab; the listeners below pair day1 with the
-        // last tab and day3 with the tomorrow tab.
-        mWeatherBgView.setSkycon(weather.day2.title);
+        // The data is kept so the tabs and a restored selection can switch among day1, day2 and
+        // day3. A later showLifeWeather call replaces the data but keeps the selected tab.
+        mWeather = weather;
         mChannelName.setText(WeatherFormatter.getIndexNameRes(channelData.name));
-        mChannel.setText(WeatherFormatter.getIndexSuggestionRes(weather.day2.title));
-        mChannelContent.setText(weather.day2.detail);
-        // The selected tab gets 10dp text and the other two get 8dp, given in pixels. Each
-        // listener below resets all three sizes, so exactly one tab stays enlarged.
-        mChannelLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
-        mChannelToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
-        mChannelTommrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
-
-        // Each listener captures the weather object passed to this call, so a later
-        // showLifeWeather call replaces the listeners along with the data.
-        mChannelLast.setOnClickListener(new View.OnClickListener() {
+        selectDay(mSelectedDay);
+
+        // One listener serves all three tabs: the last tab shows day1, the tomorrow tab day3 and
+        // the today tab day2.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeatherBgView.setSkycon(weather.day1.title);
-                mChannelContent.setText(weather.day1.detail);
-                mChannel.setText(WeatherFormatter.getIndexSuggestionRes(weather.day1.title));
-
-                mChannelLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
-                mChannelToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
-                mChannelTommrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
+                if (v == mChannelLast) {
+                    selectDay(DAY_LAST);
+                } else if (v == mChannelTommrow) {
+                    selectDay(DAY_TOMORROW);
+                } else {
+                    selectDay(DAY_TODAY);
+                }
             }
-        });
-
-        mChannelToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWeatherBgView.setSkycon(weather.day2.title);
-                mChannelContent.setText(weather.day2.detail);
-                mChannel.setText(WeatherFormatter.getIndexSuggestionRes(weather.day2.title));
-
-                mChannelLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
-                mChannelToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
-                mChannelTommrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
-            }
-        });
-
-        mChannelTommrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWeatherBgView.setSkycon(weather.day3.title);
-                mChannelContent.setText(weather.day3.detail);
-                mChannel.setText(WeatherFormatter.getIndexSuggestionRes(weather.day3.title));
-
-                mChannelLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
-                mChannelToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8.0F));
-                mChannelTommrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
-            }
-        });
-
+        };
+        mChannelLast.setOnClickListener(tabListener);
+        mChannelToday.setOnClickListener(tabListener);
+        mChannelTommrow.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Shows the given day from mWeather and enlarges its tab. An unknown day falls back to today.
+     */
+    private void selectDay(int day) {
+        if (day != DAY_LAST && day != DAY_TOMORROW) {
+            day = DAY_TODAY;
+        }
+        mSelectedDay = day;
+        switch (day) {
+            case DAY_LAST:
+                mWeatherBgView.setSkycon(mWeather.day1.title);
+                mChannelContent.setText(mWeather.day1.detail);
+                mChannel.setText(WeatherFormatter.getIndexSuggestionRes(mWeather.day1.title));
+                break;
+            case DAY_TOMORROW:
+                mWeatherBgView.setSkycon(mWeather.day3.title);
+                mChannelContent.setText(mWeather.day3.detail);
+                mChannel.setText(WeatherFormatter.getIndexSuggestionRes(mWeather.day3.title));
+                break;
+            default:
+                mWeatherBgView.setSkycon(mWeather.day2.title);
+                mChannelContent.setText(mWeather.day2.detail);
+                mChannel.setText(WeatherFormatter.getIndexSuggestionRes(mWeather.day2.title));
+                break;
+        }
+        // All three sizes are reset each time, so exactly one tab stays enlarged.
+        setTabTextSize(mChannelLast, day == DAY_LAST);
+        setTabTextSize(mChannelToday, day == DAY_TODAY);
+        setTabTextSize(mChannelTommrow, day == DAY_TOMORROW);
+    }
+
+    /**
+     * The selected tab gets 10dp text and the others 8dp, given in pixels.
+     */
+    private void setTabTextSize(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(selected ? 10.0F : 8.0F));
     }
 
 }
